The HTTP sender accepts a list of files but sends only one: with no separate file given, the first entry goes to the watch and the rest are dropped without a word. Please make it send every file in the list, in order. A file that does not fit on the watch should be skipped, with the log saying which one, and the rest still tried; an error should end the run and reach the caller as it does now. With several files, progress and log should show the position. A single file must behave exactly as today.

sendFiles takes a List<Uri>, but its body resolves exactly one file. It hands the whole list and fileUri to UriFileCopier.resolveFile, gets one processedFile back, checks space, uploads it and cleans up. The comment above the early return says so openly: resolveFile prefers fileUri over the first entry of uris, so only one file is sent. Nothing in the log tells the user that the other entries are ignored.

The cause is structural. The whole life of a file, from resolving it to deleting the cached copy, is written inline inside one try block, and nothing goes round it. Sending more files means running that sequence once per entry, so the natural step is to lift it into a function of its own and let sendFiles decide which entries to run it for.

The explicit fileUri needs care, because today it wins over the list. I keep that: when fileUri is present it is sent alone, and resolveFile receives the same uris, fileProcessor and fileUri arguments as now. Treating it as an extra item in front of the list would turn existing single-file calls into several uploads, which nobody asks for. Only when fileUri is null does the list decide, and then each entry is resolved through a one-element list with a null fileUri.

I want resolveFile to stay the only way a Uri becomes a File. A one-element list gives it the same first entry it would have used for that item, so whatever preparation it does for one file applies to each. That rests on the behaviour the existing comment describes, and it is worth checking in UriFileCopier that nothing there depends on seeing the whole list at once.

Files go one after another, with no parallel uploads. The progress display holds one name, one fraction, one speed and one remaining time, so simultaneous uploads would overwrite one another. Resolving also happens just before each upload and not up front for the whole list. With that order each cached copy is deleted before the next one is made, so the phone never holds copies of the whole batch, and two sources with the same name are unlikely to collide in the cache directory.

Take a list of a.apk, b.apk and c.apk with a null fileUri. Under the present lines a.apk is resolved and uploaded, and the method finishes without touching the other two. Under the new lines the loop runs with index 0, 1 and 2 and a count of 3, and the user sees a.apk (1/3), b.apk (2/3) and c.apk (3/3) in turn. With only a.apk in the list the count is 1, so the label is the plain a.apk and the log and progress read as they do now.

The space check has to run per file as well. The free space reported before the first upload is probably out of date once that upload has landed, so I ask for the watch status again each time and do not subtract sizes from a remembered figure. The watch may install, unpack or discard what it receives, and guessing at that here would be wrong as often as right. The price is one more status request per file, which is small beside an upload. A missing status still means the check is passed over and the upload goes ahead.

The threshold stays at the file size plus 10 MB. Suppose a 50 MB file comes first, a 20 MB file second, and the watch reports 55 MB free, which is 57,671,680 bytes. The first needs 62,914,560 bytes and does not fit. The present lines log the shortage and are done. The new lines log it, return from that one file without an exception, and move on to the second, which needs 31,457,280 bytes and fits. Running out of room is already a logged outcome and not an error, so skipping and continuing extends it naturally.

That skip raises a question of wording. The insufficientWatchStorage text takes only two sizes and names no file, which is fine when one file is involved and useless when there are five. I put the label and a colon in front of the message when more than one file is being sent, and leave the message untouched otherwise. A new string resource would be cleaner for translation, but it belongs to other files, and the prefix carries nothing except a file name and numbers.

Real errors are different. If resolving or uploading throws, the loop ends and the existing catch logs the error and keeps it for rethrowing. I considered carrying on and collecting failures, but a failed upload most often means the watch has gone away, and each remaining file would then have to fail in its own time before the caller learned anything. Collecting would also force a choice about which exception to rethrow. Stopping leaves the caller's contract alone: one call, at most one exception, and the same exception as before. It also means a cancellation that surfaces as an exception cannot be mistaken for one bad file and followed by the next upload.

The cost of stopping is that files after the failure are not tried and those before it have already arrived. The numbered labels help, since the last position announced in the log shows how far the run got. If the failure comes from resolving, no label exists yet for that item and the logged error stands alone, as it does today; the user can still see which file was announced before it.

For progress I keep the bar about the current file. A bar for the whole batch would need the total size, which is only known once every file has been resolved, and that would bring back the up-front copying I want to avoid. It would also disagree with the remaining time, which is reckoned for the file being sent. Since uploadFile makes a new UriHolder for every call, the 500 ms throttle starts afresh and the next file's label shows with its first callback. The label is simply passed as the name argument, and its documentation should now say that it is display text.

Cleanup and clearing fall into two scopes. Deleting the cached copy belongs to each file, so its finally block moves with the file and runs on success, on a skip and on an exception; the cacheDir condition is the same, so an original that is readable in place is still left there. The one-second pause and the clearing of the display belong to the whole call and stay outside the loop, so a batch does not pause between files. The head comment and the two comments that speak of a single file have to change with all this.

Callers need no changes, because the signature is the same. One known use passes a list holding a single APK with a null fileUri, and that path keeps its plain name and its single upload. Tests should pin down that three entries produce three uploads in list order, that an explicit fileUri together with a filled list produces one, that a file too large for the watch is skipped while a smaller one after it is sent, and that a failing second upload throws and leaves the third unsent. A check that a lone file's log carries no position would guard the rest.

@@ -1,9 +1,10 @@
 /*
- * Sends one file to a watch over HTTP. sendFiles resolves the file through UriFileCopier, checks
- * the watch's reported free space, then calls uploadFile, whose throttled progress callback feeds
- * logViewModel. A copy placed in the cache directory is deleted afterwards. Any exception is
- * logged, the progress display is cleared after one second, and the exception is then rethrown to
- * the caller.
+ * Sends files to a watch over HTTP, one after another. For each file, sendFile resolves it through
+ * UriFileCopier, checks the watch's reported free space, then calls uploadFile, whose throttled
+ * progress callback feeds logViewModel. A copy placed in the cache directory is deleted before the
+ * next file starts. A file that does not fit is skipped. Any exception ends the run: it is logged,
+ * the progress display is cleared after one second, and the exception is then rethrown to the
+ * caller.
  */
 package app.wear
 
@@ -28,8 +29,8 @@
 	private val TAG = "HttpTransferManager"
 
 	override suspend fun sendFiles(uris: List<Uri>, fileProcessor: FileProcessor, packageName: String, fileUri: Uri?) {
-		// Returns early only when both sources are missing; otherwise resolveFile prefers fileUri
-		// over the first entry of uris, so only one file is sent.
+		// Returns early only when both sources are missing; otherwise fileUri, when given, is sent
+		// alone, and without it every entry of uris is sent in list order.
 		if (uris.isEmpty() && fileUri == null) {
 			logViewModel.addLog(context.getString(StringResIds.noFilesToSend))
 			return
@@ -38,42 +39,17 @@
 		withContext(Dispatchers.IO) {
 			var error: Throwable? = null
 			try {
-				val processedFile = UriFileCopier.resolveFile(context, uris, fileProcessor, fileUri)
-				try {
-					val fileSize = processedFile.length()
-
-					var canUse = true
-					val status = watchApiService.fetchWatchStatus()
-					// When no status is returned, the space check is skipped and the upload still
-					// goes ahead.
-					if (status != null) {
-						val freeSpace = status.freeSpace
-						// Require 10 MB of headroom beyond the file size.
-						val requiredSpace = fileSize + (10 * 1024 * 1024)
-						// For example, a 50 MB file needs 60 MB free: 52,428,800 + 10,485,760 =
-						// 62,914,560 bytes.
-						if (freeSpace < requiredSpace) {
-							canUse = false
-							logViewModel.addLog(context.getString(StringResIds.insufficientWatchStorage,
-								Formatter.formatFileSize(context, requiredSpace),
-								Formatter.formatFileSize(context, freeSpace)))
-						}
-					}
-
-					if (canUse) {
-						logViewModel.addLog(context.getString(StringResIds.uploadingFile, processedFile.name))
-						uploadFile(Uri.fromFile(processedFile), processedFile.name)
-					}
-				} finally {
-					// Deletes only files under cacheDir, so a readable source file that
-					// resolveFile returned directly is left in place.
-					if (processedFile.exists() && processedFile.absolutePath.startsWith(context.cacheDir.absolutePath)) {
-						processedFile.delete()
+				if (fileUri != null) {
+					sendFile(uris, fileProcessor, fileUri, 0, 1)
+				} else {
+					uris.forEachIndexed { index, uri ->
+						sendFile(listOf(uri), fileProcessor, null, index, uris.size)
 					}
 				}
 			} catch (e: Exception) {
 				// The error is kept so the finally block can clear progress before rethrowing it;
-				// this also catches the exception thrown by uploadFile on failure.
+				// this also catches the exception thrown by uploadFile on failure. The files after
+				// the failed one are not tried.
 				error = e
 				logViewModel.addLog(context.getString(StringResIds.transferError, e.message))
 			} finally {
@@ -82,6 +58,42 @@
 				if (error != null) throw error
 			}
 		}
+	}
+
+	/** Resolves, checks and uploads the file at position [index] of [count], then removes its cached copy. */
+	private suspend fun sendFile(uris: List<Uri>, fileProcessor: FileProcessor, fileUri: Uri?, index: Int, count: Int) {
+		val processedFile = UriFileCopier.resolveFile(context, uris, fileProcessor, fileUri)
+		try {
+			val label = labelFor(processedFile.name, index, count)
+			if (hasRoomFor(processedFile.length(), label, count > 1)) {
+				logViewModel.addLog(context.getString(StringResIds.uploadingFile, label))
+				uploadFile(Uri.fromFile(processedFile), label)
+			}
+		} finally {
+			// Deletes only files under cacheDir, so a readable source file that resolveFile
+			// returned directly is left in place.
+			if (processedFile.exists() && processedFile.absolutePath.startsWith(context.cacheDir.absolutePath)) {
+				processedFile.delete()
+			}
+		}
+	}
+
+	/** Asks the watch for its free space anew for each file, as earlier uploads may have used some of it. */
+	private suspend fun hasRoomFor(fileSize: Long, label: String, inBatch: Boolean): Boolean {
+		// When no status is returned, the space check is skipped and the upload still goes ahead.
+		val status = watchApiService.fetchWatchStatus() ?: return true
+		val freeSpace = status.freeSpace
+		// Require 10 MB of headroom beyond the file size. For example, a 50 MB file needs 60 MB
+		// free: 52,428,800 + 10,485,760 = 62,914,560 bytes.
+		val requiredSpace = fileSize + (10 * 1024 * 1024)
+		if (freeSpace >= requiredSpace) return true
+
+		val message = context.getString(StringResIds.insufficientWatchStorage,
+			Formatter.formatFileSize(context, requiredSpace),
+			Formatter.formatFileSize(context, freeSpace))
+		// The message names no file, so in a batch the label tells which one is skipped.
+		logViewModel.addLog(if (inBatch) "$label: $message" else message)
+		return false
 	}
 
 	fun formatDuration(seconds: Double): String {
@@ -106,6 +118,11 @@
 		}
 	}
 
+	private fun labelFor(name: String, index: Int, count: Int): String {
+		// For example, the second of three files gives "app.apk (2/3)"; a lone file keeps its name.
+		return if (count > 1) "$name (${index + 1}/$count)" else name
+	}
+
 	/** Holds the time of the last progress update so [reportProgress] can throttle updates to one per 500 ms. */
 	private class UriHolder(var lastUpdate: Long = 0L)
 
@@ -126,6 +143,10 @@
 		last.lastUpdate = now
 	}
 
+	/**
+	 * Uploads one file. [name] is display text for the log, the progress and the failure exception,
+	 * and carries the position when several files are sent.
+	 */
 	private suspend fun uploadFile(fileUri: Uri, name: String) {
 		val startTime = System.currentTimeMillis()
 		val last = UriHolder()
